ComplexDialogEvent computes its title and message from the context, but its three buttons accept only fixed string resources. A button therefore cannot carry text that depends on runtime values, such as a price or a plan name, and callers have to push that detail into the message. Let a caller optionally supply a computed text for each of the positive, neutral and negative buttons. A computed text replaces that button's resource. If it comes back null or blank, the resource is used, and with neither there is no button. Presses must be reported as before, and existing callers must be unaffected.

The constructor treats its texts unevenly. The title is a function from Context to String?, and the message is a function from Context to String, so both can format arguments, read plurals or insert a value that the caller holds. The buttons get positiveRes, neutralRes and negativeRes, which are plain resource ids. A resource id can only name a fixed string, so nothing known at runtime can reach a button.

This matters because the button is where a user looks for the consequence of a tap. The subscription view model constructs this event, and in that kind of flow a button that states a price or a plan is probably a natural wish. Today the caller would have to write the detail into the message and leave a generic word on the button.

In buildDialog each button is guarded by a check that its id is greater than 0, and it is set through the builder overload that takes a resource id. A null id has already become -1, so the check fails and the button is left off. That logic is sound for resources, and I want it to remain the path for every button that has no computed text.

I will add three optional functions, positiveLabel, neutralLabel and negativeLabel, with the type that title already has: they take a Context and return String?. Reusing that shape means a caller who can write a title can write a label without learning anything new. Each one defaults to null, which stands for having no label at all.

One alternative is to accept plain strings. That would be simpler to declare, but the object that constructs the event may have no Context at hand, which is presumably why title and message are functions in the first place. A function defers the work until buildDialog runs and hands it the same context that the title and message receive. Another alternative is to change the type of the three resource parameters, but that would break any caller that passes an id.

The new parameters go after builderProvider, at the very end. Placing each label beside its resource would read better, but it would shift neutralRes, negativeRes and builderProvider for anyone who passes arguments by position. At the end, with defaults, a Kotlin call that compiles now still compiles and means the same thing. A Java caller would see a longer constructor, since nothing around the constructor header generates overloads. The caller I know of is Kotlin, but it is worth checking that no Java code constructs this class.

The precedence has to be clear. If a label yields text, that text is used and the resource is ignored. If it yields null, the button falls back to its resource, and if there is no usable resource either, the button is absent. This lets a caller return a priced label when the price is known and null when it is not, with a generic resource as the safety net.

Blank text needs a decision as well. Passing an empty or whitespace-only string to the builder would give a button with nothing readable on it, or possibly no button, even though a good resource was supplied. I will treat blank the same as null, in one small helper called resolveLabel, so that the rule is written once and holds for all three buttons.

It is tempting to resolve the resource to a string too and then call only the text overload. I prefer not to. The resource overload lets the builder load the string itself, which can preserve styling that a plain getString call drops, and tests that use a substitute builder may expect the id. Keeping both calls means that a button without a label goes through exactly the builder call it uses now.

With two possible calls per button, the click lambda would otherwise appear twice. I will create one DialogInterface.OnClickListener per button and hand it to whichever overload is chosen. The listener still calls onPositiveClick, onNeutralClick or onNegativeClick with this, di and which, so a press takes the same route whether the text is computed or comes from a resource.

Take a positiveRes of 2131820600 together with the wish to show "Subscribe for 9.99". Under the present lines 2131820600 > 0 holds, the builder gets the id, and the wanted text has no way in. Under the new lines positiveLabel returns "Subscribe for 9.99", resolveLabel passes it through, and the builder gets that string. If positiveLabel returns "" instead, resolveLabel gives null, the check on 2131820600 holds, and the resource is shown. With neutralRes null and no neutralLabel, the value is -1 and the neutral button is left off, both now and afterwards.

Two comments need attention. The one above the resource properties says that a null resource leaves the button off the dialog, which stops being the whole truth once a label can supply the text. The example in buildDialog about a dialog with only a positive button should also say that the labels are unset. The header description should mention that button text can be computed, and the class should document the three new parameters along with the fallback rule. positiveRes still has no default, so a caller who wants only a label for that button passes null for it explicitly.

Tests should use a builder supplied through builderProvider and pin down four cases for each button: a label with text uses the text overload even when a resource is present, a null label result uses the resource, a blank label result uses the resource, and neither source leaves the button unset. One more test should fire the listener of a labelled button and check that the callback receives the matching ButtonType with di and which unchanged. A last one should construct the event without any labels and confirm that only the resource overloads are called.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert whose title and message are computed from the context and which offers up to
- * three buttons. Each button passes its press to the DialogEventCallback with its ButtonType.
+ * three buttons. The text of a button is a string resource or a label computed from the context.
+ * Each button passes its press to the DialogEventCallback with its ButtonType.
  * buildDialog assembles the builder. performAction either hands it to the activity's
  * DialogPresenter with finishOnDismiss, or creates and shows it and finishes the activity on
  * dismiss when finishOnDismiss is set.
@@ -15,6 +16,15 @@
 import androidx.appcompat.app.AlertDialog
 import com.aa.swipe.dialog.DialogPresenter
 
+/**
+ * A button can take its text from a label instead of its resource, for text that depends on
+ * runtime values. A label that returns null or blank text falls back to the resource of the same
+ * button, and a button with neither is left off the dialog.
+ *
+ * @param positiveLabel computes the text of the positive button, in place of positiveRes.
+ * @param neutralLabel computes the text of the neutral button, in place of neutralRes.
+ * @param negativeLabel computes the text of the negative button, in place of negativeRes.
+ */
 class ComplexDialogEvent(
     private val finishOnDismiss: Boolean,
     private val title: (context: Context) -> String?,
@@ -23,12 +33,15 @@
     @StringRes positiveRes: Int?,
     @StringRes neutralRes: Int? = null,
     @StringRes negativeRes: Int? = null,
-    private val builderProvider: DialogBuilderProvider = DialogBuilderProvider()
+    private val builderProvider: DialogBuilderProvider = DialogBuilderProvider(),
+    private val positiveLabel: ((context: Context) -> String?)? = null,
+    private val neutralLabel: ((context: Context) -> String?)? = null,
+    private val negativeLabel: ((context: Context) -> String?)? = null
 ) : EventAction {
 
     /**
      * A null resource becomes -1, which fails the > 0 check in buildDialog, so that button is left
-     * off the dialog.
+     * off the dialog unless its label supplies a text.
      */
     @StringRes
     private val positive: Int = positiveRes ?: -1
@@ -70,34 +83,36 @@
         dialog.setMessage(message(context))
         title(context)?.let { dialog.setTitle(it) }
 
-        // For example, a positiveRes with neutralRes and negativeRes left null gives a dialog with
-        // only a positive button.
-        if (positive > 0) {
-            dialog.setPositiveButton(positive) { di, which ->
-                onPositiveClick(
-                    this,
-                    di,
-                    which
-                )
-            }
+        // For example, a positiveRes with the other resources and all labels left null gives a
+        // dialog with only a positive button.
+        val positiveListener = DialogInterface.OnClickListener { di, which ->
+            onPositiveClick(this, di, which)
         }
-        if (neutral > 0) {
-            dialog.setNeutralButton(neutral) { di, which ->
-                onNeutralClick(
-                    this,
-                    di,
-                    which
-                )
-            }
+        val positiveText = resolveLabel(positiveLabel, context)
+        if (positiveText != null) {
+            dialog.setPositiveButton(positiveText, positiveListener)
+        } else if (positive > 0) {
+            dialog.setPositiveButton(positive, positiveListener)
         }
-        if (negative > 0) {
-            dialog.setNegativeButton(negative) { di, which ->
-                onNegativeClick(
-                    this,
-                    di,
-                    which
-                )
-            }
+
+        val neutralListener = DialogInterface.OnClickListener { di, which ->
+            onNeutralClick(this, di, which)
+        }
+        val neutralText = resolveLabel(neutralLabel, context)
+        if (neutralText != null) {
+            dialog.setNeutralButton(neutralText, neutralListener)
+        } else if (neutral > 0) {
+            dialog.setNeutralButton(neutral, neutralListener)
+        }
+
+        val negativeListener = DialogInterface.OnClickListener { di, which ->
+            onNegativeClick(this, di, which)
+        }
+        val negativeText = resolveLabel(negativeLabel, context)
+        if (negativeText != null) {
+            dialog.setNegativeButton(negativeText, negativeListener)
+        } else if (negative > 0) {
+            dialog.setNegativeButton(negative, negativeListener)
         }
         return dialog
     }
@@ -131,6 +146,17 @@
             callback.callback.onButtonPressed(DialogEventCallback.ButtonType.NEGATIVE, di, which)
         }
 
+        /**
+         * Returns the text that a label computes, or null when there is no label or its text is
+         * blank, so that the caller can fall back to the resource.
+         */
+        private fun resolveLabel(
+            label: ((context: Context) -> String?)?,
+            context: Context
+        ): String? {
+            return label?.invoke(context)?.takeIf { it.isNotBlank() }
+        }
+
         private fun onDialogDismissed(
             event: ComplexDialogEvent,
             activity: Activity,
